The index table can only be driven one int at a time. The list that regClass fills is never read by anything in this class, so resetting or clearing every registered class means calling both switches by hand for each index. regClass also stores anything it is given. An index such as 200 has no case in either switch and will later do nothing without complaint. Registering the same index twice doubles its dispatch. Wanted: out-of-range registrations are refused, duplicates are ignored, and the registered list can be re-initialised and cleared as a whole in a sensible order.

Today the class does two separate jobs that never meet. regClass boxes its argument in an Integer and appends it to the static Vector staticvector. The two switch methods, cinitclones and clears, map an int from 0 to 155 onto one fixed class and call that class's static method. Nothing here connects the list to the switches. A caller that wants to reset everything that registered has two options. It can walk the vector itself, which it cannot reach because the field is private. Or it can repeat the indices it already knows, as the test does with 109 and 119.

The registration side also accepts things that make no sense for the dispatch side. The comment on regClass says it plainly: registering 141 twice stores two entries, and 200 is stored even though neither switch has a case for it. The default branch of each switch returns without signalling anything. A mistyped registration such as 1109 instead of 109 therefore disappears twice over. It is kept in the list, and every later dispatch of it quietly does nothing.

I want registration to be the single place where an index is checked. The bound must not be a bare 155 scattered through comments, so I name it. A public static final MAX_CLASS of 155 sits next to staticvector. A small static handles(int) returns true when the value lies in 0 to MAX_CLASS. That is exactly the range both switches cover: case 0 is the first and case 155, Class_ha, is the last. regClass calls handles first and throws an IllegalArgumentException naming the index when it fails. Failing loudly at registration is better than failing silently at dispatch. It is also the only moment when the caller's own index is still in plain sight.

Take two examples. Under the present lines, regClass(200) appends Integer 200, and a later cinitclones(200) reaches the default and returns. Under the new lines, regClass(200) throws with the message "no class for index 200", and nothing is stored. regClass(-1) is refused the same way. regClass(141) still stores 141, and the bulk pass later reaches Class_fm through case 141, the same as the single-index path does.

For duplicates I skip rather than throw. Registering twice is harmless in intent. The registering classes probably do it from static initialisers, and those run once anyway. So ignoring the second call keeps behaviour friendly while preventing double dispatch. Checking contains and then calling addElement is two calls, and each is synchronized on its own. I wrap both in a synchronized block on staticvector so that two threads registering 141 at once cannot both pass the check. Vector locks on itself, so this block uses the same lock as the vector's own methods. With the new lines, calling regClass(141) twice leaves one entry instead of two. I also add isRegistered(int) so a caller or a test can ask about an index directly.

The bulk side is two instance methods, cinitclonesRegistered and clearsRegistered. They are final like the switches, and they loop over the registered indices calling the existing single-index methods. I reuse cinitclones and clears instead of building a second mapping, because the whole point of the file is that one table decides which class an index reaches. A third copy of the table would be one more place to forget when case 156 arrives.

I iterate over a snapshot, not the live vector. A cinitclone may well touch another class for the first time, and that class's static initialiser probably calls regClass. Appending to the vector while an Enumeration or index loop walks it would skip the newcomer, reach it in the same pass, or throw, depending on how the loop is written. A private helper copies the contents under the vector's lock with copyInto, which exists on every Vector, and returns the array. A class registered during a pass is picked up by the next pass, not the current one. I say so in the comments.

For order, re-initialisation runs in registration order and clearing runs in reverse. Registration order is probably load order. A class loaded later may rest on state set up by one loaded earlier, so clearing the later one first is the safer teardown. It mirrors the usual rule that things are torn down opposite to how they were built. Suppose 109 and then 112 are registered. cinitclonesRegistered then calls PkAmMenu.cinitclone and then BuffHealAutomation.cinitclone, and clearsRegistered calls BuffHealAutomation.clears first and PkAmMenu.clears second.

I considered having the dispatch methods throw on an unknown index instead of returning. That would change what every existing direct call gets, including the test's clears(109) and cinitclones(119), if any caller ever passes something odd. It is also not needed once registration rejects bad values. So the default branches stay as they are. Only their comments change, because one now claims that an unregistered index fails silently. That was never quite right, since an unregistered in-range index still dispatches. Now it is also incomplete, because regClass refuses out-of-range values up front.

I also considered replacing the two switches with one array of objects implementing both operations. That would remove the pairing hazard the comments warn about. But it would mean touching every class from Class_aa to Class_ha. Those classes live outside this file, and only their static methods are known to exist. The switches stay untouched.

The staticvector is also handed to the Stack superclass. I do not change that, and I do not change the order or type of what is stored: still Integer boxes, appended at the end. Whatever Stack does with the vector probably keeps working. The only difference it could observe is that duplicates and out-of-range values no longer appear. Every known registration passes a value from 109 to 119, each from its own class, so none of them is affected.

Several comments have to follow the code. The header says regClass simply appends and that no call order is enforced. I rewrite it to mention the refusal, the skipping of duplicates, and the two bulk methods with their orders. The regClass comment currently describes the 141-twice and 200 cases as accepted, and that becomes false. The note in cinitclones that case 156 must be added to both switches now also has to say that MAX_CLASS is raised with it. Otherwise regClass would refuse the new index. The default comment in clears sits right where the new methods go, so I mend it in the same place.

A test should pin down several things. regClass(156) and regClass(-1) throw IllegalArgumentException. handles(0) and handles(155) are true. Registering an index twice leaves isRegistered true and does not grow the list. The existing single-index calls on 109 and 119 behave exactly as before. A further case is worth having if the registered classes expose any observable state: run clearsRegistered after cinitclonesRegistered, and check that the last registered class is cleared first.

@@ -1,11 +1,13 @@
 /*
  * Keeps a class-wide list of registered int indices and maps each index from 0 to 155 onto one
  * fixed class, so a caller holding only an int can run that class's static cinitclone or clears
- * method. regClass appends indices to a single static Vector. Every Static instance hands that
- * same Vector to its Stack superclass constructor, so registrations made before or after
+ * method. regClass appends indices to a single static Vector, refusing an index that neither
+ * dispatch method handles and skipping one that is already listed. Every Static instance hands
+ * that same Vector to its Stack superclass constructor, so registrations made before or after
  * construction land in one shared list. The two dispatch methods use the same index-to-class
- * table, and an index outside that range does nothing. No call order is enforced here; when each
- * index is dispatched is left to the caller.
+ * table, and an index outside that range does nothing. Single indices can still be dispatched in
+ * any order the caller likes; cinitclonesRegistered and clearsRegistered at the end walk the
+ * whole list, re-initialising in registration order and clearing in the reverse order.
  */
 package g;
 
@@ -30,6 +32,12 @@
 	private static Vector staticvector=new Vector();
 
 	/**
+	 * Highest index either switch below handles. regClass refuses anything above it or below zero,
+	 * so it has to be raised together with a new case in both cinitclones and clears.
+	 */
+	public static final int MAX_CLASS=155;
+
+	/**
 	 * Passes the shared static vector rather than a fresh one, so every instance of Static is
 	 * given the same Vector object. An index added through regClass after construction goes into
 	 * that same object.
@@ -38,13 +46,35 @@
 	{ super(staticvector); }
 
 	/**
-	 * Boxes clas in a new Integer and appends it at the end, keeping call order. There is no range
-	 * check or duplicate check: registering 141 twice stores two entries, and a value such as 200
-	 * is stored even though neither switch has a case for it, so dispatching it later would do
-	 * nothing.
+	 * Boxes clas in a new Integer and appends it at the end, keeping call order. An index outside
+	 * 0 to MAX_CLASS has no case in either switch, so it is refused with an
+	 * IllegalArgumentException instead of being stored and later dispatched to nothing. An index
+	 * that is already in the list is not stored again, so registering 141 twice leaves one entry.
 	 */
 	public static void regClass(int clas)
-	{ staticvector.addElement(new Integer(clas)); }
+	{
+		if (!handles(clas))
+			throw new IllegalArgumentException("no class for index "+clas);
+		// The check and the append run under the vector's own lock, so two threads registering
+		// the same index cannot both pass the check and store it twice.
+		synchronized (staticvector)
+		{
+			if (!staticvector.contains(new Integer(clas)))
+				staticvector.addElement(new Integer(clas));
+		}
+	}
+
+	/**
+	 * True when clas lies in 0 to MAX_CLASS, the range that cinitclones and clears handle.
+	 */
+	public static boolean handles(int clas)
+	{ return clas>=0 && clas<=MAX_CLASS; }
+
+	/**
+	 * True when clas has been stored by regClass.
+	 */
+	public static boolean isRegistered(int clas)
+	{ return staticvector.contains(new Integer(clas)); }
 
 	// Runs the static re-initialisation of the class registered under index i
 	public final void cinitclones(int i)
@@ -192,7 +222,8 @@
 			case 	128: Class_ey.cinitclone();return;
 			case 	129: Class_ez.cinitclone();return;
 			// This is the highest handled index, and 155 reaches Class_ha. Any new class needs
-			// case 156 both in this switch and in clears.
+			// case 156 both in this switch and in clears, and MAX_CLASS raised to match, or
+			// regClass will refuse the new index.
 			case 	130: Class_fa.cinitclone();return;
 			case 	131: Class_fb.cinitclone();return;
 			case 	132: Class_fc.cinitclone();return;
@@ -220,7 +251,8 @@
 			case 	154: Class_fz.cinitclone();return;
 			case 	155: Class_ha.cinitclone();return;
 			// Any other index, negative or above 155, returns without calling anything or
-			// signalling an error, so an unregistered or mistyped index fails silently.
+			// signalling an error. regClass refuses such an index, but a direct call with one
+			// still fails silently.
 			default: return;
 		}
 	} 
@@ -397,9 +429,43 @@
 			case 	154: Class_fz.clears();return;
 			case 	155: Class_ha.clears();return;
 			// As in cinitclones, an index outside 0 to 155 falls here and returns with no effect
-			// and no error.
+			// and no error; regClass never stores one.
 			default: return;
 		}
 	}
 
+	/**
+	 * Runs cinitclones for every registered index, in registration order. A class registered
+	 * while the pass is running is not reached until the next pass.
+	 */
+	public final void cinitclonesRegistered()
+	{
+		Object[] ids=registered();
+		for (int n=0;n<ids.length;n++)
+			cinitclones(((Integer)ids[n]).intValue());
+	}
+
+	/**
+	 * Runs clears for every registered index, in reverse registration order, so a class is
+	 * cleared before the classes registered ahead of it.
+	 */
+	public final void clearsRegistered()
+	{
+		Object[] ids=registered();
+		for (int n=ids.length-1;n>=0;n--)
+			clears(((Integer)ids[n]).intValue());
+	}
+
+	// Copies the registered indices under the vector's lock, so a regClass call made from inside
+	// a dispatched method cannot change the list being walked.
+	private static Object[] registered()
+	{
+		synchronized (staticvector)
+		{
+			Object[] ids=new Object[staticvector.size()];
+			staticvector.copyInto(ids);
+			return ids;
+		}
+	}
+
 }
